When the mic seat links are refreshed, a link for a newly formed friend pair appears at full strength from one frame to the next. All overlays are taken down and put back on every refresh, so nothing draws attention to the one that is new. A link that was not on screen before should fade in briefly. Links that were already there must stay steady and not flicker when an unrelated seat changes. After the links have been hidden by an active template or special room mode, they should count as new when they come back.

Every time a list of models arrives, `addView` calls `rootView?.removeAllViews()` and then puts an overlay back for each model, ending in `rootView?.addView(mViews[micNo])`. Nothing there remembers what was on screen a moment earlier. A pair that has just formed is therefore treated exactly like one that has been displayed for ten minutes, and both simply appear at full opacity. The missing piece is a memory of the previous round, because without it no animation can tell the two cases apart.

The simplest idea is to fade every overlay as it is added. That would be wrong here, because the rebuild covers all seats, so one change on mic 3 would make the link on mic 1 blink as well. Updating the children incrementally instead of rebuilding them would also work, but it means reworking positioning and removal for a purely visual gain. I prefer to leave the rebuild as it is and only compare what was shown before with what is shown after it.

I identify a link by its mic number together with its `promoteId`, held as a string because `promoteId` already serves as a string key for the config lookup. The map `shownPromoteIds` gets its entry right after the view is handed to `rootView`, so a mic that is skipped because it has no avatar bounds is not recorded. If the bounds turn up by a later refresh, that link counts as new and fades in, which is what the user sees. One limit follows from this key: if a different pair takes the same mic with the same `promoteId` between two refreshes, the overlay counts as unchanged and does not fade. I accept that, since the link itself looks the same.

The order inside `addView` matters. The previous state has to be copied and the map cleared next to `removeAllViews()`, ahead of the checks for an active template and special room mode. If clearing came after those returns, the map would still list links that are no longer on screen, and they would come back without a fade. The copy through `toMap()` is needed because the same map is emptied and refilled straight afterwards.

Take a first emission with mic 1 and `promoteId` 7, followed by one with mic 1 and 7 plus mic 3 and 9. At present both overlays are at full opacity as soon as the second emission is handled. With the comparison, the previous map is {1=7} and the new one is {1=7, 3=9}. Mic 1 matches and keeps its alpha, while mic 3 has no earlier entry, so it starts at alpha 0 and reaches 1 after 300 ms. If a third emission gives mic 1 the `promoteId` 8, then 7 and 8 differ and mic 1 fades in with its new graphic.

The views in `mViews` are reused, so alpha and running animations survive from one round to the next. For an unchanged link I deliberately leave both alone: a second emission arriving 100 ms into a fade lets it run on to full opacity, since a `ViewPropertyAnimator` is not stopped by the view changing parents. For a new link I cancel whatever is still running, set alpha to 0 and start again. A link that vanishes halfway through its fade and then returns therefore starts cleanly and cannot get stuck half transparent.

On entering a room the previous map is empty, so all links of the first emission fade in together. I think that is pleasant and not worth a special case. Links that go away still disappear at once, because fading them out would require keeping their views attached past `removeAllViews()`. The images inside an overlay probably load asynchronously, so on a slow network a picture may arrive after the fade has ended; that is no worse than today.

A test should pin down four things: an unchanged link keeps its alpha across two emissions, a new mic starts at 0 and ends at 1, a changed `promoteId` on the same mic fades again, and an emission that hits one of the early returns makes the following one fade everything in. Seat positions and sizes play no part in this, and the constructor stays as it is, so the `NorleViaViewComponent(this, this)` call in the chat room fragment needs no attention.

@@ -2,6 +2,7 @@
  * Draws a link graphic between mic seats for each promoted friend pair. onViewCreated hooks the
  * shared view model to push, notify, mic-status, EventBus and event-center sources, then asks it
  * to refresh. Each micPromoteFriendsLiveData emission rebuilds every overlay through addView.
+ * Overlays for links that were not shown before that emission fade in.
  * Up-mic events are forwarded to UserEnterComponent. Eight reusable views, indexed by mic number,
  * are placed from avatar bounds in avatarModelMap into a lazily inflated stub.
  */
@@ -72,6 +73,16 @@
 
         private var rootView: ViewGroup? = null
 
+        /**
+         * 当前显示的浮层，麦位号到 promoteId
+         */
+        private val shownPromoteIds = mutableMapOf<Int, String>()
+
+        /**
+         * 新浮层淡入时长，单位毫秒
+         */
+        private val fadeInDuration = 300L
+
         override fun onCreateView() {}
 
         override fun onViewCreated() {
@@ -126,6 +137,10 @@
             // Cleared before the early returns, so an active template or special room mode removes
             // the overlays already shown.
             rootView?.removeAllViews()
+            // Emptied before the early returns too, so links hidden by them count as new when
+            // they come back.
+            val previousPromoteIds = shownPromoteIds.toMap()
+            shownPromoteIds.clear()
             // 特定模板或房间模式下不显示
             if (TemplateManager.isTemplateActive()) {
                 return
@@ -161,6 +176,27 @@
                 } else {
                     addViewInternal(model.promoteFriend, viewModel?.avatarModelMap?.get(if(model.micNo > 4) 5 else 1), columnCount, (model.micNo - 1) % columnCount, model.micNo)
                 }
+            }
+            fadeInNewOverlays(previousPromoteIds)
+        }
+
+        /**
+         * 新出现的浮层淡入，之前已显示的保持不变
+         *
+         * @param previousPromoteIds 刷新前显示的浮层，麦位号到 promoteId
+         */
+        private fun fadeInNewOverlays(previousPromoteIds: Map<Int, String>) {
+            for ((micNo, promoteId) in shownPromoteIds) {
+                // Same link on the same mic: its alpha is left alone, so a fade that is still
+                // running goes on to the end instead of starting over.
+                if (previousPromoteIds[micNo] == promoteId) {
+                    continue
+                }
+                // Views are reused, so the fade of an earlier link may still be running here.
+                val view = mViews[micNo]
+                view.animate().cancel()
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(fadeInDuration).start()
             }
         }
 
@@ -219,6 +255,8 @@
             // addView removed all children first, so reusing instances is fine. A duplicate micNo
             // in one list would re-add a view that already has a parent, which ViewGroup rejects.
             rootView?.addView(mViews[micNo])
+            // Recorded only here, so a mic skipped above counts as new once it can be drawn.
+            shownPromoteIds[micNo] = "${friend.promoteId}"
         }
 
         private fun getViewId(index: Int): Int {
